A lifecycle definition can only have its milestones replaced as a whole list. Adding to the list it hands out is silently lost when the definition has none yet, and the lookup by name can keep returning a milestone that is gone from a replaced list.

It should be possible to append a milestone, place one ahead of a named one, and take one out by name, with parent links set on those added. Adding an unnamed or already used name, or naming an unknown position, must be refused. Name lookups must follow these changes and any replaced list.

What I want is for a lifecycle definition to support changing its milestones one at a time. Today the only write access for the list is setMilestones, which puts a complete list under the "milestones" key and does nothing else. Anyone who wants one more step in a lifecycle has to fetch the list, change it, store it, and then remember to link the newcomer to its parent. Each of those steps has a trap in the present code.

The first trap is in getMilestones. When nothing is stored under the key, it hands back a fresh ArrayList, and that branch does not store it. Take a definition with no milestones: calling getMilestones().add(draft) appears to work, yet the next getMilestones() returns an empty list again. When a collection is stored, the same call does take effect, because the copy that is handed back is also written into the map. The same line of caller code therefore works or fails depending on what was loaded.

The second trap is the name cache. Its own comment says it is not cleared when the milestones list changes. Suppose the milestones are draft, review and closed, and somebody has looked up review. If the list is then replaced with just draft and closed, getMilestoneDef("review") still finds the cached object and returns it. A removal built on top of that would be wrong from the first day: the milestone leaves the list but still answers to its name.

So the feature needs three public operations and a cache that keeps up with them. I choose append, insert before a named milestone, and remove by name. Append plus insert-before reaches every position, including the first one; append plus insert-after would leave the head of the list out of reach. I prefer a name to a numeric index because milestones are already looked up by name and a position shifts as soon as anything else is inserted.

For the cache, the natural place is setMilestones. If it starts a fresh map whenever the list is replaced, all three operations get correct lookups simply by storing through it, and callers who replace the whole list benefit too. In the example above, getMilestoneDef("review") then misses, rebuilds from draft and closed, and returns null. That is a visible change for anyone who replaces a list after a lookup, and it is the answer they would expect.

That choice has one consequence I must not miss: getMilestones itself stores its converted list through setMilestones. Left alone, every read would throw the cache away, and MilestoneDef reads the list repeatedly while walking to a neighbour. The results would still be right, but the cache would serve no purpose. So getMilestones writes its result with put directly. The stored value is the same list under the same key; only the cache reset is avoided.

I considered overriding put so that even a raw write to the "milestones" key resets the cache. I decide against it. The class is a HashMap with many inherited ways of writing, so covering put alone would promise more than it delivers. The field comment says plainly what remains: a list modified in place, or a milestone renamed in place, does not reset the cache.

The new operations must agree with the lookup when loaded data holds the same name twice. The class lets the last milestone in list order win when it builds the name map, so my position search runs from the end and returns the last match. Removing a duplicated name takes out the one getMilestoneDef returns, and the earlier one then becomes the answer. The search also skips milestones whose name is null instead of failing on them.

For additions I am stricter than loading is. A name that is already present is refused with an IllegalArgumentException, and so is a milestone without a name. The walk to the next milestone compares names, so a duplicate could send it to the wrong neighbour, and a nameless entry would probably break it. An unknown name for the insert position is refused too, because silently appending would put the milestone in a place nobody asked for. Removing an unknown name is harmless and returns null, in line with how the lookup treats it.

All these checks run before the list is touched, so a refused call leaves the milestones as they were. Only after the add succeeds do I store the list and call buildHierarchy(this) on the new milestone. I link only that one, since walking the whole definition again for a single insert is unnecessary. setMilestones still does not link anything, and I note on the lifecycle's buildHierarchy that it has to be called after a whole list is replaced.

Changes during iteration also deserve a thought, because the lifecycle code loops over getMilestones() in several places. With a stored collection the method always copies, so an add or remove works on a new list while a running loop keeps its own. A loop over draft, review and closed that removes review midway finishes over all three without a ConcurrentModificationException. That copy becomes something the new operations rely on, so I put a comment on it to stop somebody from optimising it away.

A removed milestone keeps whatever parent reference it had. I have no known-safe way of unlinking it, and passing null to its buildHierarchy is a guess I would rather not make. The comment on the removal says so. Another point for callers is that LifecycleLoader takes definitions from a cache, so an instance is probably shared; changing one then changes it for everybody who holds it. That still has to be checked wherever these operations are put to use.

One odd input remains: a value under "milestones" that is not a collection. Reading it gives an empty list and leaves the value in place, and that does not change. Adding a milestone to such a definition replaces the value with a real list. I think that is acceptable, because the caller is explicitly asking for a milestone to be there and the old value could never be read as milestones anyway.

Tests should pin down the append on an empty definition, where getMilestones() has size 1 afterwards instead of 0, and an insert before draft that lands at position 0. They should look up review, remove it, and expect null, and do the same with a replaced list. I would also cover the three refusals with the list unchanged afterwards, a duplicated name where removal takes the last one, removal inside a loop, and two lookups with a getMilestones() call between them returning the same object. An added milestone should report this lifecycle through getLifecycleDef.

@@ -9,12 +9,15 @@
 /**
  * Lifecycle definition stored as a map, so it can be built straight from parsed data; typed
  * getters convert nested maps lazily.
+ * <p>
+ * Single milestones are changed with addMilestone, addMilestoneBefore and removeMilestone, which
+ * keep the stored list, the back references and the lookup by name in step.
  */
 public class LifecycleDef extends HashMap<String, Object> {
 
 	/**
-	 * Cache of milestones by name, filled on demand by getMilestoneDef and not cleared when the
-	 * milestones list changes.
+	 * Cache of milestones by name, filled on demand by getMilestoneDef and dropped by
+	 * setMilestones. Modifying a list or renaming a milestone in place does not reset it.
 	 */
 	private Map<String, MilestoneDef> mapMilestones = new HashMap<String, MilestoneDef>();
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Builds the reference to the several milestones objects.
+	 * Builds the reference to the several milestones objects. To be called again after
+	 * setMilestones, which does not link the new list; addMilestone and addMilestoneBefore link
+	 * the milestone they add.
 	 */
 	public void buildHierarchy() {
 		for (MilestoneDef milestoneDef : this.getMilestones()) {
@@ -109,6 +114,8 @@
 			result = new ArrayList<MilestoneDef>();
 		} else if (o instanceof Collection) {
 			Collection coll = (Collection) o;
+			// Always a copy, so adding or removing a milestone does not disturb a caller that is
+			// still iterating over an earlier result.
 			result = new ArrayList<MilestoneDef>(coll);
 			for (int i = 0; i < result.size(); i++) {
 				o = result.get(i);
@@ -116,7 +123,8 @@
 					result.set(i, new MilestoneDef((Map<String, Object>) o));
 				}
 			}
-			this.setMilestones(result);
+			// Not stored with setMilestones, which would drop the cache by name on every read.
+			this.put("milestones", result);
 		} else {
 			// A value that is not a collection yields an empty list and is left in the map
 			// unchanged.
@@ -132,6 +140,55 @@
 	 */
 	public void setMilestones(List<MilestoneDef> milestones) {
 		this.put("milestones", milestones);
+		// Names cached from the previous list must not resolve any more.
+		this.mapMilestones = new HashMap<String, MilestoneDef>();
+	}
+
+	/**
+	 * Adds a milestone at the end of the lifecycle and links it to this lifecycle.
+	 * 
+	 * @param milestoneDef
+	 * @throws IllegalArgumentException if the milestone has no name or its name is already used
+	 */
+	public void addMilestone(MilestoneDef milestoneDef) {
+		List<MilestoneDef> milestones = this.getMilestones();
+		this.insertMilestone(milestones, milestones.size(), milestoneDef);
+	}
+
+	/**
+	 * Adds a milestone just before the given one and links it to this lifecycle.
+	 * 
+	 * @param milestoneName name of the milestone that will follow the new one
+	 * @param milestoneDef
+	 * @throws IllegalArgumentException if milestoneName is unknown, or if the new milestone has no
+	 *             name or its name is already used
+	 */
+	public void addMilestoneBefore(String milestoneName, MilestoneDef milestoneDef) {
+		List<MilestoneDef> milestones = this.getMilestones();
+		int index = this.indexOfMilestone(milestones, milestoneName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown milestone " + milestoneName
+					+ " in lifecycle " + this.getName());
+		}
+		this.insertMilestone(milestones, index, milestoneDef);
+	}
+
+	/**
+	 * Removes the milestone that getMilestoneDef returns for the given name. The removed milestone
+	 * keeps its reference to this lifecycle.
+	 * 
+	 * @param milestoneName
+	 * @return the removed milestone, or null if the name is unknown
+	 */
+	public MilestoneDef removeMilestone(String milestoneName) {
+		List<MilestoneDef> milestones = this.getMilestones();
+		int index = this.indexOfMilestone(milestones, milestoneName);
+		if (index < 0) {
+			return null;
+		}
+		MilestoneDef removed = milestones.remove(index);
+		this.setMilestones(milestones);
+		return removed;
 	}
 
 	/**
@@ -154,4 +211,35 @@
 		return this.mapMilestones.get(milestoneName);
 	}
 
+	/**
+	 * Checks the name of a new milestone, then stores it at the given position and links it.
+	 */
+	private void insertMilestone(List<MilestoneDef> milestones, int index, MilestoneDef milestoneDef) {
+		String name = milestoneDef.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Milestone without name for lifecycle " + this.getName());
+		}
+		if (this.indexOfMilestone(milestones, name) >= 0) {
+			throw new IllegalArgumentException("Milestone " + name + " already exists in lifecycle "
+					+ this.getName());
+		}
+		milestones.add(index, milestoneDef);
+		this.setMilestones(milestones);
+		milestoneDef.buildHierarchy(this);
+	}
+
+	/**
+	 * Returns the position of a milestone in the list, or -1 if the name is unknown.
+	 */
+	private int indexOfMilestone(List<MilestoneDef> milestones, String milestoneName) {
+		// Searched from the end, so a duplicate name gives the same milestone as getMilestoneDef.
+		for (int i = milestones.size() - 1; i >= 0; i--) {
+			String name = milestones.get(i).getName();
+			if (name != null && name.equals(milestoneName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
